The stream strategy of `ResourceDecoderWrapper`, used for every type other than 0 and 1, only takes an `InputStream`. A caller that already holds the encoded image in memory, as a `byte[]` or a `ByteBuffer`, gets a `ClassCastException` from both `canHandle` and `decode`, and has to build a stream first. Please let that strategy take both kinds of model directly. A buffer should be read from its position to its limit without moving the caller's position, so it can be decoded again. Streams must behave as they do today, and unsupported models should still fail the cast.

The default branch of `canHandle` casts the model to `InputStream`, touches the `StreamDecoder`, and returns true. The default branch of `decode` begins with the same cast. So the only accepted shape of encoded data is a stream, and anything else stops at the cast with a `ClassCastException` before any decoding is attempted.

That is a narrow rule for data that is often already in memory. Bytes from a cache or a network response tend to arrive as an array or a buffer, and nothing about them is unsuitable for the decoder: they are the same encoded image, only held differently. Each such caller has to write its own adapter, and the `ByteBuffer` one is easy to get subtly wrong, because reading the buffer directly moves its position.

I want the conversion to sit at the mouth of the stream strategy and nowhere else. Once the model is an `InputStream`, the existing path applies: the comment there says that an already rewindable stream is reused and any other stream is wrapped with a pooled byte buffer. An in-memory model becomes an ordinary stream, so it falls into the second group, and the `finally` block calls `stopBuffering` on the wrapper exactly as it does for an ordinary stream passed in by a caller.

The alternative the class itself suggests is another type number, one for arrays and one for buffers. I decide against it. Type is an open range here, since every value other than 0 and 1 means the stream strategy, so claiming a new number would change what that number means for any construction already using it. The pair of `decoder` and `auxiliary` would also be identical, which makes a separate type a distinction without content.

Both methods need the same rule about which models are acceptable, so I put it in one private helper, `asStream`, and call it from each. If `canHandle` kept its own list of accepted classes, the two could drift apart and the wrapper could claim a model it then fails to decode. Calling the helper from `canHandle` allocates a small object that is dropped at once, but it copies no image data, so I accept that cost for a single rule.

For a `byte[]` the standard `ByteArrayInputStream` does the job. For a `ByteBuffer` the tempting shortcut is to take its backing array, but direct and read-only buffers do not expose one, and copying the remaining bytes into a fresh array would double the memory for exactly the large images where it hurts. A small nested `InputStream` over the buffer covers every kind of buffer with one path and no full copy.

That nested stream works on `duplicate()`, which shares the content but has its own position and limit. This matters because `canHandle` and `decode` may both see the same object, and a caller may well decode it twice at different sizes. With the duplicate, neither call moves the caller's position. The sharing does mean that a caller who overwrites the bytes during a decode will disturb it, which is equally true of an array, so I leave that to the caller.

Take an array holding 0xFF, 0xD8, 0xFF, 0xE0 as the model. Under the present lines `canHandle` throws a `ClassCastException` at the cast. Under the new lines `asStream` returns a stream over those four bytes, the `StreamDecoder` is touched as before, and the answer is true. `decode` then carries on with that stream where it used to stop. As with a stream today, true says nothing about whether the bytes form a valid image.

Now take a buffer with position 2 and limit 6. The present code rejects it in the same way. With the new stream, `available()` gives 4, a bulk read asking for 16 bytes returns 4, and the next bulk read returns -1. The caller's buffer still reports position 2 afterwards, so a second decode begins at the same byte.

Two details of the stream contract deserve care. The single-byte `read` has to mask with 0xFF: a stored 0xFF is -1 as a Java byte, and without the mask the first byte of the example above would look like the end of the data. A bulk read of length 0 must return 0 even at the end, so that check comes before the one for exhaustion. I do not offer mark and reset, since the strategy already accepts arbitrary streams and puts its own rewindable wrapper around them.

Existing callers should notice nothing. An `InputStream`, including a `RewindableStream`, comes out of the helper as the same object, so the `instanceof` test that follows still recognises it. A null model still passes the cast as it does now, and a `String` or any other class still raises `ClassCastException`. An empty array or buffer becomes an empty stream, and what happens then is up to the `StreamDecoder`, probably the same as for an empty stream today. The class comment says that other types decode an `InputStream`, so it has to name the new models, and the constructor comment can usefully give the matching pair for this strategy.

A test should pin down that `canHandle` returns true for an array, a heap buffer and a direct buffer, and that a string still fails with `ClassCastException`. For `decode`, the most valuable case is a buffer with stray bytes before its position and after its limit, decoded twice, with the position checked after each run. Whoever builds the decoder registry will probably still have to register this strategy for the new model classes, and that has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Puts three decoding strategies behind ImageDecoder2, chosen by type. Type 0 delegates to another
  * decoder and wraps its result with Resources. Type 1 loads android.resource URIs and wraps the
- * drawable using a BitmapPool. Any other type decodes an InputStream through a StreamDecoder. What
- * decoder and auxiliary hold depends on type, so each construction must pair them to match the
- * casts in canHandle and decode.
+ * drawable using a BitmapPool. Any other type decodes encoded image bytes through a StreamDecoder,
+ * taking them from an InputStream, a byte array or a ByteBuffer. What decoder and auxiliary hold
+ * depends on type, so each construction must pair them to match the casts in canHandle and decode.
  */
 package garteto;
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceDecoderWrapper implements ImageDecoder2 {
@@ -22,7 +24,7 @@
 
     /**
      * Callers must pass a type whose casts fit the other two arguments, e.g. type 1 with a
-     * UriLoader and a BitmapPool.
+     * UriLoader and a BitmapPool, or type 2 with a StreamDecoder and a ByteArrayPool.
      */
     public ResourceDecoderWrapper(int type, Object decoder, Object auxiliary) {
         this.type = type;
@@ -50,7 +52,8 @@
                 // Accepts a URI by its scheme alone, without checking that the resource exists.
                 return "android.resource".equals(((Uri) model).getScheme());
             default:
-                InputStream inputStream = (InputStream) model;
+                // Fails the cast here for any model that decode could not read either.
+                asStream(model);
                 ((StreamDecoder) source).getClass();
                 return true;
         }
@@ -80,7 +83,8 @@
                 Drawable drawable = (Drawable) ((ResourceHolder) load).get();
                 return ResultUtils.wrapDrawable((BitmapPool) helper, drawable, width, height);
             default:
-                InputStream inputStream = (InputStream) model;
+                // Bytes held in memory become an ordinary stream and are wrapped like one below.
+                InputStream inputStream = asStream(model);
                 // An already rewindable stream is reused and left to its owner; any other stream
                 // is wrapped with a pooled byte buffer, and only a wrapper made here is stopped
                 // afterwards.
@@ -115,4 +119,55 @@
                 }
         }
     }
+
+    /**
+     * Gives the model of the stream strategy as an InputStream. An InputStream is returned as the
+     * same object; a byte array or a ByteBuffer is read in place, without copying it first. Any
+     * other model fails the cast.
+     */
+    private static InputStream asStream(Object model) {
+        if (model instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) model);
+        }
+        if (model instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) model);
+        }
+        return (InputStream) model;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit. It works on a duplicate, so the position
+     * of the caller's buffer never moves and the same buffer can be decoded again.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.view = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a stored 0xFF is not mistaken for the end of the data.
+            return this.view.hasRemaining() ? this.view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.view.remaining());
+            this.view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.view.remaining();
+        }
+    }
 }
